The direction enum only answers half of what a mover needs on a path. It gives the end position, the remaining length and the next node or path. It cannot say where travel in a direction begins: which offset, and which position. Advancing an offset by a distance, stopping at the path end and carrying the leftover to the next path has to be assembled by hand from getRemainingLength and the offset overloads, with the sign worked out per direction. The enum should answer these questions itself for both directions, so that crossing a path never needs a branch on direction.

The enum has two constants. DIRECTION1 travels a path from source to target and passes offsets through unchanged. DIRECTION0 travels from target to source. It measures positions back from the path end, with getOffsetOnPath(path, position) returning path.length() minus position. It counts the remaining length as the offset itself and turns headings by pi. Everything it offers points forward, towards the end of travel: getEndPosition, getRemainingLength, getNextPath and the two getNextNode overloads. Nothing names the other end of travel on a path, and nothing moves an offset.

The network code shows the cost of that. It computes the remaining length with getRemainingLength and a shifted offset with getOffsetOnPath(offset, length). In one place it calls md.reverse().getOffsetOnPath(mp, f) just to turn a travelled distance into an offset. Each caller has to know that DIRECTION0 counts downwards and DIRECTION1 upwards. The point of the enum, as its header says, is that movers should not branch on direction. Yet stepping along a path still means writing the arithmetic twice, once per sign, at every call site.

I want the enum to cover the whole single-path traversal. That means the start of travel (an offset and a position), the end offset to go with the existing end position, and an operation that advances an offset by a distance and stops at the path end. It also needs a way to report the part of the distance that did not fit, so a mover can carry it onto the next path. A simple test for having reached the end rounds this off.

The endpoint answers really differ per constant, so they become abstract methods implemented in each body. getStartOffset is path.length() for DIRECTION0 and 0 for DIRECTION1. getEndOffset is the mirror: 0 and path.length(). getStartPosition returns path.getEndPosition(pos) for DIRECTION0 and path.getStartPosition(pos) for DIRECTION1, the exact mirror of the existing getEndPosition bodies. I deliberately do not turn the heading in DIRECTION0's getStartPosition. The existing getEndPosition in DIRECTION0 returns path.getStartPosition(pos) as is, without the pi rotation that getPositionAtOffset applies. The two endpoint accessors should behave alike, and a comment on the new one says so. Whether the endpoints should face the direction of travel is a separate question, and changing it would alter what the network already gets from getEndPosition.

The advancing operation does not need a body per constant. It can be written once, on top of methods both constants already implement. The key observation is that length minus getRemainingLength(path, offset) is the distance already travelled in this direction. For DIRECTION0 that is length minus offset. For DIRECTION1 it is offset. getOffsetOnPath(path, position) turns a travelled distance back into an offset: identity for DIRECTION1, length minus position for DIRECTION0. So getOffsetAfter adds the distance to the travelled amount, clamps it to the range from 0 to length, and maps it back through getOffsetOnPath. No sign logic is spelled out anywhere. The method is final on the enum, so neither constant can drift from it.

Here are concrete values on a path of length 10, starting at offset 3 and moving by 4. In DIRECTION1 the travelled amount is 10 − 7 + 4 = 11 − 4… more simply, 3 + 4 = 7. That lies inside the path, so the result is offset 7, and the leftover is max(0, 4 − 7) = 0. In DIRECTION0 the remaining length is 3, so the travelled amount is 10 − 3 + 4 = 11. That is clamped to 10 and mapped back to 10 − 10 = 0, the end of backward travel. The leftover is max(0, 4 − 3) = 1. Today a caller gets the same figures only by calling getRemainingLength, comparing, subtracting and picking the sign of the step itself.

getExcessDistance is that leftover, max(0, distance − getRemainingLength(path, offset)). It is also final and shared. I keep it separate from getOffsetAfter rather than returning a pair. The file works purely in doubles and Positions, and a small holder type would be a new concept just to return two numbers. The excess, together with getStartOffset and getNextPath or getNextNode, is what a mover needs to continue on the next path. On the next path it starts at getStartOffset of whatever direction it takes there and advances by the excess.

isAtEnd is getRemainingLength(path, offset) <= 0. The comparison is less-than-or-equal on purpose. An offset that overshot the end counts as having arrived: below 0 in DIRECTION0, above length in DIRECTION1. That matches the clamp in getOffsetAfter, which never lets an offset go past the end.

Negative distances need care. The clamp runs both ways, so a negative distance moves back towards the start of travel and stops at the start offset instead of leaving the path. For DIRECTION1 at offset 3 and distance −5, the travelled amount is −2, clamped to 0, giving offset 0. For DIRECTION0 the same input gives a travelled amount of 7 − 5 = 2, which maps to offset 8. getExcessDistance with a negative distance yields 0, because distance minus a non-negative remaining length is negative. I state this in the comment so nobody reads the leftover as signed.

Out-of-range starting offsets also behave sensibly. DIRECTION0 at offset 12 on a length-10 path has a remaining length of 12 and a travelled amount of −2. Moving by 1 gives −1, which clamps to 0 and maps to offset 10. The mover is pulled back onto the path at its start of travel. I do not try to reject such offsets. Nothing in the enum validates offsets today, and callers like the network pass values computed by the existing overloads, which can themselves leave the path, for instance getOffsetOnPath(offset, length) giving −6.

The header comment describes the enum's job, so it should say that the constants now also name the start of travel. It should also say that the enum can step an offset and hand over the leftover. The existing sentences stay true: DIRECTION0 still reads connection 0 and path sources, and reverse() still swaps the constants. I only extend the paragraph.

Existing callers are unaffected. No existing method changes its body, signature or result, and the new abstract methods are implemented in both constants. An enum cannot be subclassed elsewhere, so adding abstract methods breaks no other code. The uses of getNextNode, getOffsetOnPath, getRemainingLength, getPositionAtOffset, getEndPosition and reverse all keep returning what they return now.

I considered writing getStartPosition and the offsets as reverse().getEndPosition and the like. For the positions that would work. For getStartOffset there is no existing end-offset method to reverse, and going through reverse() hides a simple answer behind an indirection. Explicit bodies in each constant, next to their mirrors, keep the per-direction facts in one readable spot. That is how the file is already laid out.

A test should pin the values above on a length-10 path for both constants. getOffsetAfter from offset 3 by 4 should give 7 and 0, and getExcessDistance should give 0 and 1. isAtEnd should be true at offset 0 for DIRECTION0 and at offset 10 for DIRECTION1, and false at 3 for both. getStartOffset should equal getEndOffset of the reversed constant. A negative distance should clamp at the start offset. Finally, for any offset, getOffsetAfter by exactly getRemainingLength should land on getEndOffset with an excess of 0.

@@ -4,6 +4,12 @@
  * the other way: it measures offsets back from the path end, turns headings by pi and reads node
  * connection 0 and path sources. reverse() swaps the two constants, so a mover can turn around
  * without branching on direction.
+ *
+ * Besides the end of travel, each constant also names where travel along a path begins: the start
+ * offset and start position, and the offset at which travel ends. On top of these the enum can
+ * advance an offset by a distance in its own direction, stopping at the end of the path, and
+ * report how much of that distance is left over for the next path, so a mover never has to branch
+ * on direction to cross a path.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -36,10 +42,25 @@
       return path.getStartPosition(pos);
     }
 
+    @Override public final Position getStartPosition(Path path, Position pos) {
+      // Travel backward begins at the path end; like getEndPosition, the heading is left as the
+      // path reports it.
+      return path.getEndPosition(pos);
+    }
+
 
     @Override public final double getOffsetOnPath(Path path, double position) {
       // The position is counted from the path end, e.g. length 10 and position 3 give offset 7.
       return path.length() - position;
+    }
+
+    @Override public final double getStartOffset(Path path) {
+      // Travel backward begins at the far end, e.g. offset 10 on a path of length 10.
+      return path.length();
+    }
+
+    @Override public final double getEndOffset(Path path) {
+      return 0;
     }
 
     
@@ -80,6 +101,15 @@
     @Override public final double getOffsetOnPath(Path path, double position) {
       return position;
     }
+
+    @Override public final double getStartOffset(Path path) {
+      return 0;
+    }
+
+    @Override public final double getEndOffset(Path path) {
+      // Travel forward ends at the far end, e.g. offset 10 on a path of length 10.
+      return path.length();
+    }
     
     @Override public final double getOffsetOnPath(double offset, double pathLength) {
       // Offsets grow forward, e.g. offset 4 plus a path length of 10 gives 14.
@@ -108,6 +138,10 @@
     @Override public final Position getEndPosition(Path path, Position pos) {
       return path.getEndPosition(pos);
     }
+
+    @Override public final Position getStartPosition(Path path, Position pos) {
+      return path.getStartPosition(pos);
+    }
   };
 
   
@@ -116,13 +150,44 @@
     Path path, double offset, Position pos);
   
   public abstract Position getEndPosition(Path path, Position pos);
+  public abstract Position getStartPosition(Path path, Position pos);
   
   
   public abstract double getOffsetOnPath(double offset, double p);
   public abstract double getOffsetOnPath(Path p, double offset);
   public abstract double getRemainingLength(Path p, double offset);
+  public abstract double getStartOffset(Path path);
+  public abstract double getEndOffset(Path path);
 
   public abstract Path getNextPath(Node node);
   public abstract Node getNextNode(Node node);
   public abstract Node getNextNode(Path path);
+
+  // Moves the offset by the distance in this direction and stops at the end of the path, e.g. on a
+  // path of length 10 offset 3 moved by 4 gives 7 for DIRECTION1 and 0 for DIRECTION0, where only
+  // 3 could be travelled. A negative distance moves back towards the start of travel and stops
+  // there.
+  public final double getOffsetAfter(Path path, double offset, double distance) {
+    final double length = path.length();
+    // The distance already travelled in this direction, whatever way offsets are counted.
+    double travelled = length - getRemainingLength(path, offset) + distance;
+    if (travelled < 0) {
+      travelled = 0;
+    } else if (travelled > length) {
+      travelled = length;
+    }
+    return getOffsetOnPath(path, travelled);
+  }
+
+  // Returns the part of the distance that does not fit on the path ahead of the offset, e.g. 1 for
+  // DIRECTION0 at offset 3 moved by 4, and 0 for DIRECTION1 at offset 3 on a path of length 10.
+  // It is what a mover carries on to the next path; it is never negative.
+  public final double getExcessDistance(Path path, double offset, double distance) {
+    return Math.max(0, distance - getRemainingLength(path, offset));
+  }
+
+  // Tells whether travel in this direction has reached or passed the end of the path.
+  public final boolean isAtEnd(Path path, double offset) {
+    return getRemainingLength(path, offset) <= 0;
+  }
 }
